A role carries its variables as a plain list, and the only access it offers is getting or replacing that whole list. Anyone who wants one value, such as the one coded "[idCard.name]", has to guard against a missing list, walk it and compare bracketed codes by hand.

Let a role be asked for a variable by its code, with or without the brackets, and let values be written the same way: singly, for a whole group such as idCard, or as a new entry when none exists. Existing accessors and the parcel layout must stay as they are.

The role object holds its variables in a `List<Variable>`, and the only things it does with that list in its accessors are hand it out through `getVariable` and replace it through `setVariable`. The entries are really keyed data: each has a `variableCode`, and the comment on `Variable` gives its shape as "[idCard.name]". Nothing in the class uses that key. Every question of the form "what is the ID card name of this role" is left to whoever holds the object.

That pushes three small duties onto each caller. The list may be null, as the comment on the field says, so it has to be checked. The list has to be walked. And the code has to be compared with its brackets in place, since that is how it is stored. I know that callers do check `getVariable()` for null before using it and take a phone number out of a variable's value, so the need is a practical one. The loops around those checks are probably much alike, though that still has to be checked before any of them is moved over.

The role is the right owner for this. It already owns the list and knows that it can be null, and the nested class owns the code format. A separate helper class would have to repeat both pieces of knowledge. So I put the understanding of a code into `Variable`, and the searching and writing into `InterchangeBean`, which asks an entry whether it has a given code, or what its group and field are.

Replacing the list with a map keyed by code is the other obvious design, and I reject it. `getVariable` and `setVariable` deal in `List<Variable>`, callers hold on to the list they get, and the parcel code depends on a typed list. A `HashMap` would also lose the order of the entries and collapse any repeated code. A linear search over what is probably a handful of variables costs nothing worth saving.

The code comparison works on the bare form. `bareCode` strips one pair of enclosing brackets and returns null if nothing remains, so null, an empty string and "[]" all count as no code. `hasCode` compares the bare forms of both sides. A request for "idCard.name" and one for "[idCard.name]" therefore find the same entry, while a code with only one bracket is left untouched and matches only itself. I do not ignore case or trim blanks, because that would make codes equal that are distinct today.

Take a role whose list holds one entry with code "[idCard.name]" and value "A". Today a caller that compares the string "idCard.name" with `getVariableCode()` gets false, and has to know to add the brackets. With the new methods, `getVariableValue("idCard.name")` and `getVariableValue("[idCard.name]")` both return "A". `getVariableValue("idCard.sex")` returns null, and so does any request on a role whose list was never set.

A null result from `getVariableValue` can mean either that there is no such entry or that the entry holds no value yet. I accept that, because most readers probably treat the two alike, and `findVariable` tells them apart for anyone who does not. Null elements inside the list are skipped in the search. The list comes from outside through `setVariable`, so I cannot promise that it has none.

Writing needs a decision about repeated codes. Nothing in the class stops two entries from sharing one. If only the first were updated, the second would keep an old value and the role would contradict itself. So `setVariableValue` writes to every entry with the code and returns whether there was at least one. Reading takes the first match, which after a write holds the same value as the others.

For entries that may not exist yet, `putVariable` first tries the update and appends only when that finds nothing. It stores the code in its bracketed form even if the caller left the brackets out, so code that compares the stored string keeps seeing the documented shape. With an empty role, `putVariable("idCard.name", "Name", "A")` leaves a list with one entry whose code is "[idCard.name]". Calling it again with value "B" leaves one entry with value "B", and the name given the first time stays.

A code with no content cannot be looked up afterwards, so appending it would only create an entry that every further call duplicates. `putVariable` refuses it with an `IllegalArgumentException`. The lookups and plain writes simply find nothing for such a code, since asking for something absent is an ordinary question. An appended entry has zero in `varForm`, `isShow` and `isRequired`, as one made with the empty constructor has. I return the entry so that the caller can set those codes itself, and I attach no meaning to them here.

The append goes into the list the role already holds. Copying first would protect against a fixed-size list, but anyone who fetched the list earlier would then be looking at a stale one, and at least one caller does keep the result of `getVariable()`. The cost is that a role given a list that cannot grow will fail on an append, so the comment on the method says so. When the field is null, a new `ArrayList` is created.

An ID card naturally fills several variables at once, and the dotted code already expresses that grouping. I split at the first dot: "[idCard.name]" gives group "idCard" and field "name". A code without a dot has no group, and its field is the whole bare code. `fillGroup` takes values keyed by field, writes only to existing entries of the group, and returns how many it wrote. For entries "[idCard.name]" and "[idCard.sex]" and a map with only "name", it returns 1 and leaves the other entry alone.

I name the two parts `codeGroup()` and `codeField()` without a get prefix on purpose. If the host or some other layer turns these objects into JSON through their getters, a new `getCodeGroup` would appear as an extra property. The remaining get and set methods take a code as an argument, so they do not look like properties. No field is added to either class, so nothing new has to travel in a parcel and the matching read and write orders need no attention.

Tests should pin down the lookup with and without brackets, on a null list and with a null element present. They should check that a write reaches both of two entries with the same code, and that a write to a missing code returns false and adds nothing. For `putVariable` they should cover update, append, the stored brackets and the refusal of null, "" and "[]". For `fillGroup` they should cover a code without a dot and a partial map. A parcel round trip after an append is worth having too, to show that an added entry travels like any other.

@@ -3,14 +3,17 @@
  * image paths, and a list of Variable entries. Both the outer class and Variable implement
  * Parcelable, so the whole tree can travel in an Intent or Bundle. writeToParcel writes the list
  * with writeTypedList, and the Parcel constructor rebuilds it through Variable.CREATOR. Each read
- * order mirrors its write order exactly.
+ * order mirrors its write order exactly. Variables can also be read and written by their code, with
+ * or without the enclosing brackets, so callers need not walk the list themselves.
  */
 package com.pelnerex.ai.commonlib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 宿主传入的角色及其变量（姓名、证件、手机号等）
@@ -34,7 +37,8 @@
     private String userBackImg;//证件反面图片路径
     /**
      * May be null: writeTypedList writes a marker for a null list and createTypedArrayList returns
-     * null for that marker, so null survives the round trip.
+     * null for that marker, so null survives the round trip. The methods that work by variable code
+     * treat null as an empty list, and putVariable creates the list when it has to add an entry.
      */
     private List<Variable> variable;
 
@@ -102,7 +106,91 @@
     }
 
     /**
+     * Returns the first variable with this code, or null if there is none. The brackets around the
+     * code may be left out.
+     */
+    public Variable findVariable(String variableCode) {
+        if (variable == null) {
+            return null;
+        }
+        for (Variable item : variable) {
+            if (item != null && item.hasCode(variableCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null both for a missing variable and for one without a value; findVariable tells the
+     * two apart.
+     */
+    public String getVariableValue(String variableCode) {
+        Variable item = findVariable(variableCode);
+        return item == null ? null : item.getValue();
+    }
+
+    /**
+     * Sets the value of every variable with this code, so repeated entries cannot disagree.
+     * Returns false, and adds nothing, if there is none.
+     */
+    public boolean setVariableValue(String variableCode, String value) {
+        if (variable == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Variable item : variable) {
+            if (item != null && item.hasCode(variableCode)) {
+                item.setValue(value);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the value of the variable with this code, or appends a new one if there is none. The
+     * name is used only for a new entry. A list passed to setVariable must be able to grow for
+     * this to append to it.
+     */
+    public Variable putVariable(String variableCode, String variableName, String value) {
+        String bareCode = Variable.bareCode(variableCode);
+        if (bareCode == null) {
+            throw new IllegalArgumentException("variableCode is empty");
+        }
+        if (setVariableValue(bareCode, value)) {
+            return findVariable(bareCode);
+        }
+        if (variable == null) {
+            variable = new ArrayList<>();
+        }
+        Variable added = new Variable("[" + bareCode + "]", variableName, value);
+        variable.add(added);
+        return added;
+    }
+
+    /**
+     * Fills the existing variables of one group, e.g. "idCard", from values keyed by field, e.g.
+     * "name". Variables whose field is not in the map keep their value. Returns the number filled.
+     */
+    public int fillGroup(String group, Map<String, String> fieldValues) {
+        if (group == null || variable == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (Variable item : variable) {
+            if (item != null && group.equals(item.codeGroup())
+                    && fieldValues.containsKey(item.codeField())) {
+                item.setValue(fieldValues.get(item.codeField()));
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * 单个变量，variableCode 形如 "[idCard.name]"
+     * The part before the first dot is the group, the part after it is the field.
      */
     public static class Variable implements Parcelable {
         /**
@@ -119,6 +207,12 @@
         public Variable() {
         }
 
+        public Variable(String variableCode, String variableName, String value) {
+            this.variableCode = variableCode;
+            this.variableName = variableName;
+            this.value = value;
+        }
+
         public String getVariableCode() {
             return variableCode;
         }
@@ -165,6 +259,46 @@
 
         public void setIsRequired(int isRequired) {
             this.isRequired = isRequired;
+        }
+
+        /**
+         * Compares codes without their brackets. An empty or null code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            String wanted = bareCode(code);
+            return wanted != null && wanted.equals(bareCode(this.variableCode));
+        }
+
+        /**
+         * "idCard" for "[idCard.name]"; null if the code has no dot. Not named as a getter, so
+         * that it is not taken for a property of the bean.
+         */
+        public String codeGroup() {
+            String bare = bareCode(this.variableCode);
+            int dot = bare == null ? -1 : bare.indexOf('.');
+            return dot < 0 ? null : bare.substring(0, dot);
+        }
+
+        /**
+         * "name" for "[idCard.name]"; the whole bare code if it has no dot.
+         */
+        public String codeField() {
+            String bare = bareCode(this.variableCode);
+            return bare == null ? null : bare.substring(bare.indexOf('.') + 1);
+        }
+
+        /**
+         * Strips one enclosing pair of brackets. Returns null if no code remains.
+         */
+        private static String bareCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String bare = code;
+            if (bare.startsWith("[") && bare.endsWith("]")) {
+                bare = bare.substring(1, bare.length() - 1);
+            }
+            return bare.isEmpty() ? null : bare;
         }
 
         /**
